The plain versus zipped output test only proves that the .svgz file begins with the two gzip magic bytes. A file holding a gzip header followed by an empty, cut-off or wrong document would still pass. The test also never looks at what is actually written to the plain .svg file on disk, and never checks that the page for a zipped chart points at the .svgz file. The test should open what was written in both modes. The zipped file should decompress to a complete SVG document carrying the chart's own legend, and the zipped page should reference it.

Today plainAndZippedOutput builds two charts. The first has noZip set. The test checks that its page HTML has an SRC ending in the file name plus ".svg", and that page.svg starts with "<svg ". The second chart keeps the default zipped output. For it the test opens the file under Page.ROOT at "svgfiles/" + getSVGFileName() + ".svgz", reads two bytes and expects 0x1f and 0x8b. That is where the zipped side stops. Nothing shows that the stream decompresses at all, or that what it holds is the chart.

So the zipped half is very weak. A writer that opens the gzip stream but fails or stops partway through the chart body passes. So does one that wraps the wrong content. The HTML side of the zipped build is not looked at either, so a page that still points at a ".svg" name while only the ".svgz" exists would go unnoticed. On the plain side the test trusts page.svg. page.svg is probably read back from the written file, but the test does not show that, so reading the file directly makes the plain check stand on its own.

I want a small helper next to labelAt that reads a gzipped file and returns its text. That way the .svgz content can be matched with the same kinds of patterns the other tests use on page.svg. It wraps Files.newInputStream in a GZIPInputStream and copies it through a ByteArrayOutputStream in 4096-byte reads until read returns -1. It then decodes the bytes as UTF-8. I avoid InputStream.readAllBytes so the helper does not demand a newer Java than the rest of the file needs. Everything it calls is standard library, so the only other additions are the imports for ByteArrayOutputStream, StandardCharsets and GZIPInputStream.

I considered comparing the decompressed text directly with a second plain build of an identical chart. Each chart gets its own seed, and the seed appears in ids such as LegRect and LegText, so the two documents would differ even when both are right. Comparing with the zipped build's own page.svg is also tempting, but I do not know for certain what Page fills in for a zipped build. Checking structure and one seeded legend entry is sturdier.

In the decompressed text I check three things. It starts with "<svg ". The counts of "<svg" and "</svg>" match, using Page.count the same way the legend test does for the zero-size container. And it matches the pattern for the third legend text, id "LegText" + seed + "2" wrapping "West". That last pattern is the one legendsNamesColoursAndImages already uses on a plain build of bars(). Using it here ties the zipped content to this very chart's seed and shows that the document got at least as far as the legend.

For the zipped page I add an assertion that its HTML contains the SRC "http://localhost:8080/app/svgfiles/" + file name + ".svgz". This mirrors the plain assertion with the other extension. It is probably how the page refers to the compressed file, since that is the only file the test expects to exist for that chart. To use the page I keep the return value of the second Page.build, which the test currently discards.

For the plain chart I read svgfiles/<name>.svg with Files.readAllBytes and decode it as UTF-8. I assert that it starts with "<svg ". Plain text starting that way cannot begin with the gzip magic, so this also shows noZip really skipped compression for what landed on disk, not only for what the page object reports.

Take the default bars() chart with seed s. Today the zipped half checks two bytes and nothing more. With the new lines the helper inflates the file into one string. That string must begin "<svg ", its svg open and close counts must be equal, and it must contain a text element with id "LegText" + s + "2" whose content is West. For the noZip chart, the present lines only look at page.html and page.svg. The new lines also require the on-disk file svgfiles/<name>.svg to start with "<svg ".

Edge cases are small. If the .svgz is not valid gzip, the GZIPInputStream constructor or a read throws. The test method already declares throws Exception, so that surfaces as a failure with the stream error rather than a vague false. The magic-byte check stays as it is, in its own try block, so a bad header still fails at the clearest point first. Decoding as UTF-8 is safe for these labels, which are plain ASCII.

No existing check is dropped or loosened. The existing comment about noZip writing a plain .svg file stays true. I add short comments before the new assertions and extend the file's header comment to mention that the decompressed content is now matched too.

@@ -1,7 +1,8 @@
 /*
  * Tests features shared by the charts: legends, header and footer, tooltip overrides, cross bars,
  * drill-down and child components, backgrounds and images, axis orientations with fixed scale
- * values, and plain versus gzipped output. Each test sets the feature on a chart, builds it
+ * values, and plain versus gzipped output, including the decompressed content of the gzipped
+ * file. Each test sets the feature on a chart, builds it
  * through Page.build, and matches the written SVG or the page HTML. labelAt finds where an axis
  * label is placed, so label positions can be compared between orientations.
  */
@@ -14,12 +15,15 @@
 import com.elririo.wclibrary.Page;
 import com.elririo.wclibrary.WCB;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,20 @@
 		Matcher m = Pattern.compile("translate\\(([\\d.]+) ([\\d.]+)\\) rotate\\([-\\d.]+\\)\" >\\s*<text [^>]*>\\s*" + label + "\\s").matcher(svg);
 		assertTrue(m.find(), label);
 		return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
+	}
+
+	/**
+	 * Reads a gzipped file written by Page.build and returns its text, so the content of an .svgz
+	 * file can be matched like a plain svg.
+	 */
+	static String unzipped(File file) throws Exception {
+		try (InputStream in = new GZIPInputStream(Files.newInputStream(file.toPath()))) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -213,14 +231,25 @@
 		Page page = Page.build(plain);
 		assertTrue(page.html.contains("SRC=\"http://localhost:8080/app/svgfiles/" + plain.getSVGFileName() + ".svg\""));
 		assertTrue(page.svg.startsWith("<svg "));
+		// The plain file on disk holds the svg text itself, not a gzip stream.
+		File plainFile = new File(Page.ROOT, "svgfiles/" + plain.getSVGFileName() + ".svg");
+		String onDisk = new String(Files.readAllBytes(plainFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue(onDisk.startsWith("<svg "));
 
 		BarChart zipped = bars();
-		Page.build(zipped);
+		Page zippedPage = Page.build(zipped);
+		// Without noZip the page points at the .svgz file instead.
+		assertTrue(zippedPage.html.contains("SRC=\"http://localhost:8080/app/svgfiles/" + zipped.getSVGFileName() + ".svgz\""));
 		File file = new File(Page.ROOT, "svgfiles/" + zipped.getSVGFileName() + ".svgz");
 		try (InputStream in = Files.newInputStream(file.toPath())) {
 			// A gzip stream always begins with the bytes 0x1f 0x8b.
 			assertEquals(0x1f, in.read());
 			assertEquals(0x8b, in.read());
 		}
+		// Decompressed, the file is a complete svg document that carries this chart's own legend.
+		String svg = unzipped(file);
+		assertTrue(svg.startsWith("<svg "));
+		assertEquals(Page.count(svg, "<svg"), Page.count(svg, "</svg>"));
+		assertTrue(svg.matches("(?s).*<text id= \"LegText" + zipped.getSVGSeed() + "2\"[^>]*>West</text>.*"));
 	}
 }
